When a live answer arrives in the question screen, the whole list is thrown away. The screen switches to its error state and the first page is requested again, wherever the user happens to be. Someone reading older answers loses their place and every further page already loaded, and in a busy room this can happen again and again.

Answers that arrive while the user is further down should leave the list alone. A tappable notice under the title should say how many are waiting. Tapping it, or scrolling back to the top, should load them. At the top, answers should keep appearing at once, as today.

The weakness sits in onAnswerSent. It ignores where the user is: it calls showError and then reloadQuestions, every time. The presenter calls it with each item that the live subscription delivers, so the timing is set by the teacher and not by the reader. For somebody at the top of the list that is tolerable, because the newest content is what they are looking at. For somebody several pages down it is a forced exit from what they were reading.

The damage is more than a flicker. reloadQuestions sets pageIndex to -1 and loadMode to "0", and by the class comment any mode other than "1" replaces the list. So the pages gathered by load-more are dropped and only the first page comes back. The user has to page down again to find the answer they were on, and the next live answer undoes that work too.

Take a reader with two appended pages, pageIndex at 2 and loadMode at "1". An answer arrives. Under the present lines the error state appears, pageIndex becomes -1, loadMode becomes "0" and the first page is requested. Under the new lines the list is still on screen and scrolled down, so pendingAnswerCount goes from 0 to 1, the notice reads "有1条新回答，点击查看", and pageIndex and loadMode stay 2 and "1". A second answer only changes the number to 2.

The same answer with the list at its top takes the other branch: showError and reloadQuestions, exactly as now. I want that path untouched, because a user at the top expects fresh answers without having to ask. It is also the right path for a list too short to scroll, since such a list is always at its top.

The most obvious alternative is to insert the delivered item into the adapter directly. I decide against it. The presenter sorts the items before it hands over a page, and a live item may be the answer to a question that is already in the list, so a blind insert could duplicate an entry or put it in the wrong place. Asking the server for the first page keeps one source of truth. The only thing that needs to change is when that request goes out.

To decide whether the user is further down I ask the RecyclerView itself with canScrollVertically(-1), which is true when there is content above the visible part. That avoids keeping the layout manager in a field and avoids a threshold on item positions. It is not sufficient alone, though. A list hidden behind the error or empty state can keep its old scroll offset, and in that situation an incoming answer must still reload, because that is how the screen recovers today.

For that reason the four show methods record whether the content state was the last one requested, in contentShowing. I considered isShown on the list, but it also turns false while the activity is in the background, and then a reader who switches away for a moment would lose their place after all. A flag that follows the screen's own states does not have that problem. Setting it outside the null check on progressContent keeps it in step with what was asked for.

The notice needs somewhere to live. Adding a child to one of the bound containers would depend on how each of them lays out its children, and some of them probably manage their own. A PopupWindow dropped down from llQuestionTitle needs no layout resource and leaves the view tree alone. It is not focusable, so it does not take focus from the question keyboard, and touches outside it still reach the list. I assume the title bar is visible whenever the list is; that is worth checking on a device.

Held answers are released in two ways. Tapping the notice scrolls to position 0 and calls reloadQuestions. The scroll has to come along, because replacing the data does not by itself bring a RecyclerView back to its first row. The other way is a scroll listener: when scrolling comes to rest at the top with a count above 0, it calls reloadQuestions too. Neither shows the error state first, so the old rows stay readable until the new page arrives.

The count and the notice are cleared inside reloadQuestions and not in each of the two release paths. Every full reload requests the first page, whoever triggers it, so from then on the notice would be announcing something already on its way. Clearing when the request goes out also means that several scroll events at the top cause one request, not one each. The price is that a failed reload does not bring the notice back; the user has to refresh again.

Holding answers also avoids an awkward overlap in paging. If a further page is still in flight when an answer arrives, the present code flips loadMode to "0" beneath it, and that page would then probably replace the list instead of extending it. A reader who has just asked for more is far from the top, so the answer is now held and the mode stays "1". A tap on the notice during such a request can still run into this, which I leave as it is.

Lifecycle needs care because a popup is a window of its own. It has to go before its anchor's view is torn down, so onDestroyView clears it and also resets contentShowing. The subscription might still deliver an answer after that point, and showing a popup on a detached anchor throws, so the position check additionally requires rvQuestionConversation to be attached. When it is not, the old reload path runs.

clearPendingAnswers dismisses the popup and drops the reference, so the next held answer builds a new one. That costs one TextView per burst of answers, which is negligible, and it means no popup can survive with the context of a destroyed view. While the notice is showing, later answers only update its text, so it neither blinks nor stacks.

A test should pin both branches. With content showing and the list scrolled down, two calls to onAnswerSent must cause no loadQuestions call and must leave a notice that counts 2; a tap must then cause exactly one loadQuestions call and remove the notice. Coming to rest at the top should do the same without a tap. With the list at the top, or with the error state showing over a scrolled list, a single onAnswerSent must request the first page immediately. Destroying the view with a notice open must leave no window behind.

@@ -6,11 +6,15 @@
  * onQuestionsLoaded, onCountChanged, onSendResult, onAnswerSent and onRefreshError. pageIndex and
  * loadMode are shared between the refresh listener and onQuestionsLoaded: mode "1" appends, any
  * other mode replaces the list, and a pageIndex of -1 stops load-more. Keyboard visibility changes
- * are posted as FlagEvent on EventBus.
+ * are posted as FlagEvent on EventBus. A live answer that arrives while the user is reading further
+ * down the list does not reload it: it is counted in a hint under the title, and the reload waits
+ * until the hint is tapped or the list is back at the top.
  */
 package com.soltetec.newstar.module.newlive.question;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -96,6 +101,22 @@
     private QuestionHelpDialog helpDialog;
 
     /**
+     * The number of live answers that arrived while the user was reading further down the list and
+     * for which no reload has been requested yet. Every reload sets it back to 0.
+     */
+    private int pendingAnswerCount = 0;
+    /**
+     * The hint under the title that announces the pending answers. It is null while there are
+     * none.
+     */
+    private PopupWindow newAnswerHint;
+    private TextView tvNewAnswerHint;
+    /**
+     * True while the list is the state last asked for, and false for loading, empty and error.
+     */
+    private boolean contentShowing = false;
+
+    /**
      * Set to -1 at first and again by reloadQuestions. onQuestionsLoaded replaces it with the
      * index the presenter reports, and onLoadMore passes that index back.
      */
@@ -207,9 +228,10 @@
 
     /**
      * Resets paging so that the next onQuestionsLoaded replaces the list instead of appending to
-     * it.
+     * it. The first page is requested anew, so pending answers no longer need their hint.
      */
     public void reloadQuestions() {
+        clearPendingAnswers();
         this.pageIndex = -1;
         this.loadMode = "0";
         ((QuestionPresenter) presenter).loadQuestions(roomNo);
@@ -261,6 +283,17 @@
         adapter.setEnableLoadMore(false);
         rvQuestionConversation.setAdapter(adapter);
         rvQuestionConversation.setLayoutManager(layoutManager);
+        // Pending answers are loaded without a tap once the user has scrolled back to the top.
+        rvQuestionConversation.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingAnswerCount > 0
+                        && !isReadingFurtherDown()) {
+                    reloadQuestions();
+                }
+            }
+        });
         // The touch listener returns false, so the RecyclerView still receives the touch and can
         // scroll.
         rvQuestionConversation.setOnTouchListener((View view, MotionEvent motionEvent) -> onListTouch(view, motionEvent));
@@ -294,6 +327,14 @@
             hideKeyboard();
         }
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hint is a window of its own and must be gone before its anchor is.
+        clearPendingAnswers();
+        contentShowing = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -500,35 +541,100 @@
     }
 
     /**
-     * A new answer triggers the same full reload as a successful send.
+     * At the top of the list a new answer triggers the same full reload as a successful send.
+     * Further down it is only counted and announced, so that the user keeps the place and the
+     * pages already loaded.
      */
     public void onAnswerSent(QuestionListItemInfo itemInfo) {
-        showError();
+        if (isReadingFurtherDown()) {
+            pendingAnswerCount++;
+            showNewAnswerHint();
+        } else {
+            showError();
+            reloadQuestions();
+        }
+    }
+
+    /**
+     * The list can keep its scroll offset while another state covers it, so the offset only counts
+     * while the content is showing. A detached list could not anchor the hint either.
+     */
+    private boolean isReadingFurtherDown() {
+        return contentShowing
+                && rvQuestionConversation.isAttachedToWindow()
+                && rvQuestionConversation.canScrollVertically(-1);
+    }
+
+    /**
+     * Opens the hint for the first pending answer and only updates its text for later ones.
+     */
+    private void showNewAnswerHint() {
+        if (newAnswerHint == null) {
+            newAnswerHint = createNewAnswerHint();
+        }
+        tvNewAnswerHint.setText("有" + pendingAnswerCount + "条新回答，点击查看");
+        if (!newAnswerHint.isShowing()) {
+            newAnswerHint.showAsDropDown(llQuestionTitle);
+        }
+    }
+
+    /**
+     * The popup is not focusable, so the question keyboard keeps its focus and touches outside the
+     * hint still reach the list.
+     */
+    private PopupWindow createNewAnswerHint() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tvNewAnswerHint = new TextView(getContext());
+        tvNewAnswerHint.setGravity(Gravity.CENTER);
+        tvNewAnswerHint.setPadding(padding, padding, padding, padding);
+        tvNewAnswerHint.setTextColor(Color.WHITE);
+        tvNewAnswerHint.setBackgroundColor(Color.DKGRAY);
+        tvNewAnswerHint.setOnClickListener(view -> openPendingAnswers());
+        return new PopupWindow(tvNewAnswerHint, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void openPendingAnswers() {
+        // Replacing the data does not move the list, so it is sent to the top explicitly.
+        rvQuestionConversation.scrollToPosition(0);
         reloadQuestions();
     }
 
+    private void clearPendingAnswers() {
+        pendingAnswerCount = 0;
+        if (newAnswerHint != null) {
+            newAnswerHint.dismiss();
+            newAnswerHint = null;
+            tvNewAnswerHint = null;
+        }
+    }
+
     /**
      * Each show method checks progressContent, which is null once the view bindings are cleared.
      */
     public void showLoading() {
+        contentShowing = false;
         if (progressContent != null) {
             progressContent.showLoading();
         }
     }
 
     public void showEmpty() {
+        contentShowing = false;
         if (progressContent != null) {
             progressContent.showEmpty();
         }
     }
 
     public void showContent() {
+        contentShowing = true;
         if (progressContent != null) {
             progressContent.showContent();
         }
     }
 
     public void showError() {
+        contentShowing = false;
         if (progressContent != null) {
             progressContent.showError();
         }
